The login security settings content creates its layout measurer from the density of the first pass and keeps it for good. If the density changes while the content stays on screen, for example through a new display size or font scale, the layout is still measured with the old value. The content should follow the current density, and nothing it remembers may keep pointing at parts that belong to the old one. The remembered state values and the layout scope must survive the change. The hand-written read-or-create steps should also become uniform, so that it is obvious when each remembered value is renewed.

The content lambda reads the density on every run that is not skipped, through `it.l(m.h) as Density`. It then passes that value to `ConstraintLayoutRemember.rememberMeasurer` only when `measurerSlot` is `EMPTY`, which means on the first pass. On each later pass the stored measurer is used, whatever `density` holds by then. The comment above `measurerHelper` says this openly, so the stale value follows directly from the condition and not from some rare timing.

Take a first pass with a density of 2.0 and a later pass with 3.0. Under the present lines the second pass reads 3.0 into `density`, finds a measurer in the slot and returns it, so `measurerHelper` still carries 2.0. If the measurer uses its density to convert sizes, as it probably does, a 16 dp margin stays at 32 pixels where the screen now calls for 48.

With the new lines `it.j(density)` runs before the measurer slot is read. In the same example it returns true on the second pass, `rememberMeasurer` is called with 3.0, and the margin becomes 48 pixels. If a third pass reads 3.0 again, `densityChanged` is false and the stored measurer is returned. Ordinary recompositions therefore create nothing extra.

I use `it.j` for the comparison because the function already uses it to detect a changed `measurerHelper`. Storing the previous density in a state of my own would need another slot and a write during the pass, only to repeat what the composer does. The comparison probably uses equality, so a new `Density` object with equal values should not cause a rebuild.

Renewing the measurer alone is not enough. The constraint set in `helpersHolder` was probably already applied to the old measurer, and it may regard itself as up to date while the new measurer has received no constraints yet. I would rather not depend on how it tracks that. The constraint set is therefore created again under the same `densityChanged` condition, so the measurer and the constraint set always start together.

That decision reaches the remeasure callback. At present it is created only when its slot is `EMPTY`, which is safe as long as `helpersHolder` never changes, because the callback holds that object. Once the constraint set can be replaced, a kept callback would refer to the discarded one, and a request to remeasure would reach the wrong object. The callback therefore has to use `densityChanged` as well.

The measure policy and the semantics block need no new condition. The policy is rebuilt when `flags` is true, and `flags` includes `it.j(measurerHelper)`. The semantics block is rebuilt when `measurerChanged` is true. A fresh measurer is a different object, so both probably see it as changed. The policy also takes `helpersHolder`, which is renewed in the same pass as the measurer, so it never combines an old one with a new one.

Some values must not be renewed. `remeasureRequesterState` is a Boolean that starts as false, `measureBlock` is a `Unit` state, and neither is created from the density. Resetting them would give the parts that hold them a new state object for no benefit. `layoutScope` is likewise created without the density, so its condition stays a plain check for `EMPTY`. The rebuilt callback and policy receive the same state objects as before.

An alternative is to wrap the whole content in a group keyed on the density, so that a change throws everything away. That would be shorter, but it would also discard the two states and the layout scope, and probably whatever the nested content remembers. On a settings screen, losing such state because the display size changes would be a worse result than the one I am fixing.

The other half of the work is the shape of the slot code. The Boolean state, the `Unit` state, the policy, the callback and the semantics block each spell out the same sequence: read a mutable local, compare it with `EMPTY`, create a value, store it with `k0`, then cast. The only interesting part is the condition, and it is easy to miss. Adding one more condition to only some of these copies would make that worse.

I therefore put the sequence into a private inline function, `rememberSlot`, which takes the composer, a `stale` flag and a `create` block. Each call then says in its second argument when the value is renewed: `false` for the two states, `flags` for the policy, `densityChanged` for the callback and `measurerChanged` for the semantics block. The function returns `Any?`, so the casts stay at the call sites with the same target types as now.

The measurer, the layout scope and the constraint set do not go through `rememberSlot`. Their `ConstraintLayoutRemember` functions receive the composer, and the present lines never call `k0` for them, so those functions probably store the value themselves. Routing them through the new function would store it twice. It still has to be checked that `rememberMeasurer` and `rememberConstraintSet` store their value when the slot is already filled, and do not assume an empty one.

Slot order matters, because values are found by position. The density comparison comes before the measurer read and runs on every pass that builds the content, so the sequence is the same each time. `rememberSlot` performs exactly one `N()` read per call, and its `stale` argument is evaluated before that read. The comparisons for the policy and the semantics block therefore still precede the reads they belong to. The check of `scope.helpersHashCode` at the end stays as it is.

A test should compose the content at one density, recompose it at the same density, and then recompose it at another. The second pass should keep every remembered object. The third should produce a new measurer, constraint set, policy, callback and semantics block, while both states and the layout scope remain the same instances. It should also check the measured size of a child with a fixed dp margin, and then trigger the remeasure callback after the density change to confirm that it acts on the new constraint set.

@@ -1,11 +1,13 @@
 /*
  * A content lambda taking a ComposeRuntimeScope and an Int that lays out settings content for
  * appPref, viewModel, navController and biometricsSwitchState. Each run that is not skipped marks
- * contentTracker and resets the shared scope after saving its helpersHashCode. It then reads or
- * creates slot values in a fixed order: measurer, layout scope, Boolean state, constraint set,
- * Unit state, measure policy, remeasure callback and semantics block. These go to
- * androidx.compose.ui.layout.d.a with an inner composable lambda. A changed helpersHashCode
- * registers onHelpersChanged as a side effect.
+ * contentTracker and resets the shared scope after saving its helpersHashCode. It then compares
+ * the density with the last pass and reads or creates slot values in a fixed order: measurer,
+ * layout scope, Boolean state, constraint set, Unit state, measure policy, remeasure callback and
+ * semantics block. A changed density renews the measurer and everything that depends on it, while
+ * the layout scope and both states are kept. The values go to androidx.compose.ui.layout.d.a with
+ * an inner composable lambda. A changed helpersHashCode registers onHelpersChanged as a side
+ * effect.
  */
 package com.telreZo.android.settings
 
@@ -60,60 +62,49 @@
         val modifierA = ScreenEvents.fillMaxSizeGrouped(ModifierCompanion, 1.0f, it, -1003410150, 212064437)
         it.q(false)
         val density = it.l(m.h) as Density
+        // The measurer is tied to the density it was created with. When the density changes, the
+        // measurer, the constraint set and the remeasure callback are all created again.
+        val densityChanged = it.j(density)
         val measurerSlot = it.N()
         val empty = ComposerCompanion.EMPTY
-        // Density is used only when this slot is EMPTY. An existing measurerHelper is kept even if
-        // the density changes later.
-        val measurerHelper = (if (measurerSlot === empty) ConstraintLayoutRemember.rememberMeasurer(density, it) else measurerSlot) as c
+        val measurerHelper = (if (densityChanged || measurerSlot === empty) ConstraintLayoutRemember.rememberMeasurer(density, it) else measurerSlot) as c
         val scopeSlot = it.N()
         val layoutScope = (if (scopeSlot === empty) ConstraintLayoutRemember.rememberScope(it) else scopeSlot) as ConstraintLayoutScope
-        var lState = it.N()
-        if (lState === empty) {
-            // The Boolean starts as false on the first pass. On later passes the object returned
-            // by it.N() is used as is.
-            lState = androidx.compose.runtime.e.m(false)
-            it.k0(lState)
-        }
-        val remeasureRequesterState = lState as State<Boolean>
+        // The Boolean starts as false on the first pass. The same state object is used on all later
+        // passes, even when the density changes.
+        val remeasureRequesterState = rememberSlot(it, false) {
+            androidx.compose.runtime.e.m(false)
+        } as State<Boolean>
+        // The constraint set is renewed together with the measurer, so a new measurer never gets
+        // a constraint set that was already used with the old one.
         val constraintSetSlot = it.N()
-        val helpersHolder = (if (constraintSetSlot === empty) ConstraintLayoutRemember.rememberConstraintSet(layoutScope, it) else constraintSetSlot) as b
-        var bState = it.N()
-        if (bState === empty) {
-            bState = androidx.compose.runtime.e.l(Unit, ComposeHelpersValue.policy)
-            it.k0(bState)
-        }
-        val measureBlock = bState as State<Unit>
+        val helpersHolder = (if (densityChanged || constraintSetSlot === empty) ConstraintLayoutRemember.rememberConstraintSet(layoutScope, it) else constraintSetSlot) as b
+        val measureBlock = rememberSlot(it, false) {
+            androidx.compose.runtime.e.l(Unit, ComposeHelpersValue.policy)
+        } as State<Unit>
         // `or` does not short-circuit, so it.f(257) runs even when it.j already returned true.
         // Changing it to `||` would skip that call.
         val flags = it.j(measurerHelper) or it.f(257)
-        var measurePolicy = it.N()
-        if (flags || measurePolicy === empty) {
-            // A new policy is built whenever flags is true or the slot is EMPTY. The trailing 7 is
-            // the only argument that differs from the matching call in the x20 lambda, which
-            // passes 8.
-            val createdPolicy = ConstraintLayoutMeasurePolicy5(measureBlock, measurerHelper, helpersHolder, remeasureRequesterState, 7)
-            it.k0(createdPolicy)
-            measurePolicy = createdPolicy
-        }
-        val policyFn = measurePolicy as MeasurePolicy
-        var remeasureSlot = it.N()
-        if (remeasureSlot === empty) {
-            // The callback is created only when the slot is EMPTY and is never rebuilt, so it
-            // keeps the remeasureRequesterState and helpersHolder from that first pass.
-            remeasureSlot = LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x22x3(remeasureRequesterState, helpersHolder)
-            it.k0(remeasureSlot)
-        }
-        val remeasure = remeasureSlot as Function0<Unit>
+        // A new policy is built whenever flags is true or the slot is EMPTY. That also covers a new
+        // helpersHolder, which is only ever created together with a new measurerHelper. The
+        // trailing 7 is the only argument that differs from the matching call in the x20 lambda,
+        // which passes 8.
+        val policyFn = rememberSlot(it, flags) {
+            ConstraintLayoutMeasurePolicy5(measureBlock, measurerHelper, helpersHolder, remeasureRequesterState, 7)
+        } as MeasurePolicy
+        // The callback holds helpersHolder, so it has to be renewed in the same passes. Otherwise
+        // it would keep acting on the discarded constraint set.
+        val remeasure = rememberSlot(it, densityChanged) {
+            LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x22x3(remeasureRequesterState, helpersHolder)
+        } as Function0<Unit>
         val measurerChanged = it.j(measurerHelper)
-        var saveBlock = it.N()
-        // Unlike remeasure, this semantics block is rebuilt whenever it.j(measurerHelper) returns
-        // true.
-        if (measurerChanged || saveBlock === empty) {
-            saveBlock = LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x22x4(measurerHelper)
-            it.k0(saveBlock)
-        }
+        // The semantics block is given only measurerHelper, so it is rebuilt whenever
+        // it.j(measurerHelper) returns true.
+        val saveBlock = rememberSlot(it, measurerChanged) {
+            LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x22x4(measurerHelper)
+        } as (SemanticsReceiver) -> Unit
         androidx.compose.ui.layout.d.a(
-            SemanticsUtils.semantics(modifierA, false, saveBlock as (SemanticsReceiver) -> Unit),
+            SemanticsUtils.semantics(modifierA, false, saveBlock),
             ComposableLambdaFactory.composableLambda(1200550679,
                 LoginSecurityScreenLoginSecurityScreenInvokeLambdaLambdaInlinedConstraintLayoutClosure1x4x30x22x5(measureBlock,
                     layoutScope, remeasure, appPref, viewModel, navController, biometricsSwitchState), it),
@@ -126,4 +117,17 @@
             ComposeRememberHelpers.sideEffect(onHelpersChanged, it)
         }
     }
+
+    // Reads the next slot and returns its value. If the slot is EMPTY or stale is true, the result
+    // of create is stored in the slot and returned instead. Each call reads exactly one slot, so
+    // the calls in invoke must run in the same order on every pass.
+    private inline fun rememberSlot(composer: androidx.compose.runtime.d, stale: Boolean, create: () -> Any): Any? {
+        val slot = composer.N()
+        if (!stale && slot !== ComposerCompanion.EMPTY) {
+            return slot
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
